When the maintenance history screen shows the empty view, loses its forecast header or ends up with the wrong car's data, the log says nothing about why. Failure messages from both requests are thrown away, a missing answer looks the same as an empty one, and unexpected car-binding codes vanish. Please make each load traceable in logcat: which car it was for, how each request ended and how long it took, and whether the answer came in after the screen had switched cars. Routine detail should stay quiet unless debug logging is enabled. What users see must not change.

The history screen makes two independent requests per load, one for the records and one for the next-maintenance forecast, and each has several ways of ending that look alike from outside. None of the callbacks writes anything to a log. When someone asks why the list is empty or why the forecast block is gone, the code has had the answer in hand and dropped it.

The clearest loss is in the two onFailed methods. Both receive a msg and neither uses it. The records callback only makes emptyView visible, and the forecast callback only calls removeHeader. Since an answer without records also makes emptyView visible, and an answer without info also removes the header, a failed request and a legitimately empty answer leave almost the same screen behind.

The success branch for records hides a second distinction. It tests for a null list and an empty list in one condition, which is right for the display, but the two mean different things when diagnosing: one is an answer with no payload, the other says the car has no history. I want the log to tell them apart while the branch itself stays as it is.

The third gap concerns car switching. updateCar is public, and MaintenanceTabActivity calls it with a new car on a fragment that already exists. Nothing in updateCar cancels the earlier requests, so an answer for the previous car can probably still arrive after the switch. The records callback would then clear the adapter and add the old car's rows. The forecast callback would pass HistoryFragment.this.car, the new car, to setData together with mileages belonging to the old one.

Fixing that race would change what the screen shows, and the request here is for diagnostics, so I leave the behaviour alone and make the situation visible. If the warning turns up in practice, dropping outdated answers is a sensible follow-up with evidence behind it. Mixing the two now would also make it harder to judge whether the logging alone is harmless.

To connect the lines, each updateCar call gets a small LoadTrace object holding a running number, a description of the car and a start time. Both callbacks capture the same instance. I prefer this to loose Log calls in each callback, because a callback that reads the car field at answer time would name the current car rather than the one requested, which is precisely the case where the log has to be right.

The switch check compares the car described at the start with the car the fragment holds when the answer arrives. Comparing load numbers would be simpler, but a refresh for the same car also starts a new load, and an overlapping answer there is harmless. It also behaves sensibly when the user goes from one car to another and back: an answer from the first load then does belong to the car on screen, so it raises no warning.

Take a records request for car id 12 that fails with the message "timeout" after 840 ms. Today the empty view appears and nothing is written. With the trace, if this is the first load, the warning reads "Load #1 for car id 12: records failed after 840 ms, message: timeout, empty view shown". If the same request succeeds with an empty list, the screen still shows the empty view, but the debug line says "empty list, empty view shown".

Now suppose load 1 is for car id 12 and updateCar is called for car id 7 before the answer comes. When three records for car 12 arrive 900 ms after the start, the present lines put them in the list silently. The new lines do the same to the list, but warn "Load #1 for car id 12: records answered after 900 ms, 3 rows shown; the fragment now holds car id 7". That is enough to explain a puzzling screen.

Levels matter, because this runs on every visit. Failures and answers for a previous car go out as warnings, since neither is normal. Everything else, apart from the line for an ignored binding code, passes through one helper that first asks Log.isLoggable for DEBUG, which the platform leaves off by default for a tag. The tag is HistoryFragment, well within the length that check accepts on older platform versions. I use the platform's Log class; the framework may have its own wrapper, but that would need checking and nothing here depends on it.

The binding callback acts only on codes 0 and 1 and ignores every other value, so a user who taps the button and sees nothing happen leaves no trace. I add an else branch that does nothing but log the code and the car being kept. I choose info rather than warning there, because another code may simply mean that the user backed out, and I do not want to call that a fault.

Headers deserve a line of their own. updateCar adds up to two, depending on getHeaderCount, and the forecast callbacks may remove one later. Recording the count before and after the additions, and again after a removal, shows whether a missing forecast block was never added or was taken away. In onDestroyView a debug line before cancelRequest gives the last load number, so a load with no ending can be put down to the view going away.

I have to be careful that the logging cannot introduce failures of its own. The car description handles null, because the start line is written before loadHistory dereferences the car; a null car still fails there as it does now. The message is only concatenated, so a null msg prints as null. I log the car's id, row counts and forecast category names, and leave mileages and record contents out. Durations use elapsedRealtime, so a change to the device clock does not distort them.

A test with a fake MaintenanceApi could hold the callbacks and release them in a chosen order. It should pin that a failure writes one warning with the request name and message, that null and empty lists yield different wording, that an answer after a switch to a different car id warns, and that one after a same-car refresh does not. It should also confirm that the rows, the empty view and the header count end up exactly as they do today in each case.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
 
 public class HistoryFragment extends BaseFragment {
 
+    /**
+     * Log tag. Warnings are always written; routine lines only while DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "HistoryFragment";
+    /**
+     * Names of the two requests of a load, as they appear in the log.
+     */
+    private static final String RECORDS = "records";
+    private static final String FORECAST = "forecast";
+
+    /**
+     * Number of updateCar calls so far. Used only to tell the loads apart in the log.
+     */
+    private int loadCount;
+
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -107,7 +124,12 @@
                             HistoryFragment.this.car = car;
                             emptyText.setText("您的爱车暂无保养记录\n添加保养记录，超人为您定制下次保养");
                             loginButton.setText(getResources().getString(R.string.maintenance_add_history));
+                            traceDebug("Car binding ended with code " + code + ", switching to " + describeCar(car));
                             updateCar(car);
+                        } else {
+                            // Nothing changes on screen for other codes, so leave a trace of them.
+                            Log.i(TAG, "Car binding ended with code " + code + ", keeping "
+                                    + describeCar(HistoryFragment.this.car));
                         }
                     }
                 });
@@ -139,6 +161,8 @@
      */
     @Override public void onDestroyView() {
 
+        // Explains loads in the log that never get an answer.
+        traceDebug("View destroyed, cancelling requests; last load was #" + loadCount);
         ((NetworkModule) ModuleRegistry.getInstance().get("INetworkModule")).cancelRequest("HistoryFragment");
         // unregister from events
         EventBus.getDefault().unregister(this);
@@ -266,7 +290,11 @@
      */
     public void updateCar(UserCar car) {
         this.car = car;
-        loadHistory();
+        // Shared by the callbacks of both requests, so that their log lines name this load.
+        final LoadTrace trace = new LoadTrace(++loadCount, car);
+        trace.step("started");
+        loadHistory(trace);
+        int headersBefore = adapter.getHeaderCount();
         // Only add headers while fewer than two are present
         if (adapter.getHeaderCount() < 2) {
             adapter.addHeader(nextMaintenanceHeader);
@@ -276,6 +304,7 @@
             addHistoryHeader();
 
         }
+        trace.step("header count was " + headersBefore + ", is now " + adapter.getHeaderCount());
         // A reply with info fills the reused forecast view. A reply without info, or a failed
         // request, removes the forecast header instead.
         historyPresenter.fetchNextMaintenance(this.car, new TwlCallback<NextMaintenance>() {
@@ -299,14 +328,17 @@
                     // kilometres.
                     nextMaintenanceView.setData(HistoryFragment.this.car, response.getInfo().getLastUpkeepMileage(), response.getInfo().getLastUpkeepTime(),
                             response.getInfo().getNextUpkeepMileage(), response.getInfo().getNextUpkeepTime(), sb.append(" ").toString());
+                    trace.replied(FORECAST, "header filled, categories [" + sb.toString().trim() + "]");
                 } else {
                     adapter.removeHeader(nextMaintenanceHeader);
+                    trace.replied(FORECAST, "no info, header removed, header count is now " + adapter.getHeaderCount());
 
                 }
             }
 
             @Override public void onFailed(String msg) {
                 adapter.removeHeader(nextMaintenanceHeader);
+                trace.failed(FORECAST, msg, "header removed, header count is now " + adapter.getHeaderCount());
 
             }
         });
@@ -314,9 +346,10 @@
 
     /**
      * Needs a non-null car. An answer without records clears the rows and shows the empty view;
-     * a failed request keeps the rows already shown.
-     */
-    private void loadHistory() {
+     * a failed request keeps the rows already shown. The trace tells these outcomes apart in the
+     * log.
+     */
+    private void loadHistory(final LoadTrace trace) {
         historyPresenter.fetchRecords(car.getId(), new TwlCallback<List<MaintenanceRecord>>() {
             @Override public void onSuccess(TwlResponse<List<MaintenanceRecord>> response) {
                 if (response.getInfo() != null && !response.getInfo().isEmpty()) {
@@ -325,16 +358,19 @@
                     adapter.clear();
                     emptyView.setVisibility(View.GONE);
                     adapter.addAll(response.getInfo());
+                    trace.replied(RECORDS, response.getInfo().size() + " rows shown");
 
                 } else {
                     adapter.clear();
                     emptyView.setVisibility(View.VISIBLE);
+                    trace.replied(RECORDS, (response.getInfo() == null ? "no list" : "empty list") + ", empty view shown");
                 }
 
             }
 
             @Override public void onFailed(String msg) {
                 emptyView.setVisibility(View.VISIBLE);
+                trace.failed(RECORDS, msg, "empty view shown");
             }
         });
     }
@@ -356,4 +392,77 @@
         intent.putExtra("car", car);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Writes a routine line, but only while DEBUG is enabled for the tag.
+     */
+    private static void traceDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Names a car by its id only. Accepts null, so that logging never fails before the real work.
+     */
+    private static String describeCar(UserCar car) {
+        return car == null ? "no car" : "car id " + car.getId();
+    }
+
+    /**
+     * Identifies one updateCar call in the log. It keeps the car the requests were made for,
+     * because the fragment's car field may have changed by the time an answer arrives.
+     */
+    private final class LoadTrace {
+
+        private final int number;
+        private final String carText;
+        private final long startedAt;
+
+        LoadTrace(int number, UserCar car) {
+            this.number = number;
+            this.carText = describeCar(car);
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void step(String text) {
+            traceDebug(prefix() + text);
+        }
+
+        /**
+         * Logs an answered request. This is routine unless the fragment has switched to another
+         * car since, in which case the answer was applied to the wrong car's screen.
+         */
+        void replied(String request, String outcome) {
+            String movedOn = movedOn();
+            String line = prefix() + request + " answered after " + elapsed() + " ms, " + outcome + movedOn;
+            if (movedOn.isEmpty()) {
+                traceDebug(line);
+            } else {
+                Log.w(TAG, line);
+            }
+        }
+
+        void failed(String request, String msg, String outcome) {
+            Log.w(TAG, prefix() + request + " failed after " + elapsed() + " ms, message: " + msg
+                    + ", " + outcome + movedOn());
+        }
+
+        private String prefix() {
+            return "Load #" + number + " for " + carText + ": ";
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Empty while the fragment still holds the car of this load, otherwise a note naming the
+         * car it holds now.
+         */
+        private String movedOn() {
+            String currentCar = describeCar(HistoryFragment.this.car);
+            return carText.equals(currentCar) ? "" : "; the fragment now holds " + currentCar;
+        }
+    }
 }
